When the density tables or the bundled database fail, the calculator shows zeros or stale figures and leaves almost no trace of why. The lookup errors are logged without the exception or the value looked up, and the API-lookup failure is labelled as a density lookup. The template copy and the table check also drop the exception. A density outside the barrel or air-weight bands, or an unknown air-weight setting, quietly zeroes or keeps results. I want the log to show what was looked up, what failed, and why a result came out zero.

The conversion table check runs a COUNT on astmtable3 and, below 3 rows, copies the bundled Apinew.db over the database file. Nothing records how many rows were found or that a copy happened. If anything throws, the catch logs "Could not create or Open conversion table" and drops the exception. CreateDBFileFromAssets behaves the same way. A failed copy logs only "error copying database template", with no asset name, target path or cause. A successful copy says nothing, so the log cannot show whether the fresh template was actually written.

The two lookups are the larger gap. ConvertAPItoDensity and ConvertDensitytoAPI both swallow every exception and return 0. Both log the identical text "error in Density lookup", so a failure in the API direction cannot be told apart from one in the density direction. Neither message carries the scaled input or the exception. The common failure is probably the case the comments describe: no row lies above the input, ContentValues stays empty, and the later toString or parseInt throws. Today that leaves one ambiguous warning and a silent 0.

I keep the existing "Fullcargo" tag and the method's own class-name tag so existing log filters still match. I also keep every return value, so the test expectations such as 847.4 for API 35.4 and 100.0 for density 600 are untouched. Each lookup catch now logs which direction failed, the scaled value it was working with, and the exception itself. For example, an API entry of 200 becomes 2000.0 after scaling. If no row has a greater api, the present code logs "error in Density lookup" and returns 0. The new code logs "error in Density lookup for scaled api 2000.0, returning 0" together with the stack trace, and still returns 0. The density-to-API catch is renamed to an API lookup message and carries the normalised density, for example 8762.0 for an input of 876.2.

In calculateValues that 0 becomes dens15 whenever the format is API or relative density. Everything downstream, such as tons and bands, is then computed from zero density with no hint why. I add a warning right after density normalisation when dens15 is not positive and DensityFormatValue is not 0. I exclude format 0 on purpose. There, a zero is simply what the user typed, for example the first keystroke of "0.8762", and not a table failure. The warning names the cleaned input text and the format number.

The metric tail of calculateValues has three silent outcomes. table11multiplier stays 0 at 1075 kg/m3 and above, so Bbls and USGallons become 0. table56Multiplier stays 0 below 500, so MT(Air) becomes 0 when UseTable56 is "1". A UseTable56 value other than "0" or "1" keeps whatever MTonsAir the previous run left. I log each case next to the line it affects. For example, a density input of 1100 on the metric path stays 1100, since it is neither above 6500 nor below 2. It misses every table11multiplier band, so today it prints 0 Bbls and 0 Gall with no explanation. It now also produces a line naming 1100.0 kg/m3 and saying the barrels are 0. The comment about other UseTable56 values is amended to say the case is now logged.

calculateValues runs on every inserted character. It also runs twice when an empty volume field is set to "0" through the shared watcher. Partial entries like "8" on the way to "876.2" legitimately fall below the air-weight bands. The band misses therefore go to debug level, while the lookup failure and the unknown setting stay warnings. That keeps a warning-level filter readable while typing.

A test should pin that the lookup results are unchanged for the existing inputs, including the interpolated 847.15 and the 100.0 case. It should also check that an out-of-table API still returns 0 rather than throwing. Log output is probably easiest to check with a shadowed log in the existing Robolectric-style tests; that still has to be checked. A case with density 1100 should still show 0 Bbls.

@@ -282,11 +282,13 @@
 			SQLiteStatement s = database.compileStatement(sqlString);
 			numRows = s.simpleQueryForLong();
 			s.close();
+			Log.d(getClass().getSimpleName(), "astmtable3 holds " + numRows + " rows");
 			if(numRows<3){
+				Log.i(getClass().getSimpleName(), "astmtable3 has fewer than 3 rows, copying Apinew.db from assets");
 				CreateDBFileFromAssets("Apinew.db");
 			}
 		} catch (Exception e) {
-			Log.e(getClass().getSimpleName(), "Could not create or Open conversion table");
+			Log.e(getClass().getSimpleName(), "Could not create or Open conversion table", e);
 		}
 	}
 
@@ -337,14 +339,17 @@
 
 			byte[] buffer = new byte[1024];
 			int length;
+			long totalBytes = 0;
 			while ((length = inputStream.read(buffer)) > 0) {
 				outputStream.write(buffer, 0, length);
+				totalBytes += length;
 			}
 			outputStream.flush();
 			outputStream.close();
 			inputStream.close();
+			Log.i("Fullcargo", "copied database template " + filename + " to " + DatabaseName + " (" + totalBytes + " bytes)");
 		} catch (Exception e) {
-			Log.w("Fullcargo", "error copying database template");
+			Log.w("Fullcargo", "error copying database template " + filename + " to " + DatabaseName, e);
 		}
 	}
 
@@ -424,7 +429,7 @@
 				result = (density2 - ((inputAPI - Float.parseFloat(api2)) * (density2 - density1))) * .1F;
 			}
 		} catch (Exception e) {
-			Log.w("Fullcargo", "error in Density lookup");
+			Log.w("Fullcargo", "error in Density lookup for scaled api " + inputAPI + ", returning 0", e);
 		}
 
 		return result;
@@ -509,7 +514,7 @@
 				}
 			}
 		} catch (Exception e) {
-			Log.w("Fullcargo", "error in Density lookup");
+			Log.w("Fullcargo", "error in API lookup for scaled density " + inputDensity + ", returning 0", e);
 		}
 		return result;
 	}
@@ -585,6 +590,12 @@
                 			}
                 			float API = (float)(141500/RelDens-131.5);
                 			dens15 = ConvertAPItoDensity(API); 
+                		}
+                		
+                		// A failed table lookup returns 0, so a non-positive density here means the
+                		// table gave no answer for the entered API or relative density.
+                		if(dens15<=0 && DensityFormatValue!=0) {
+                			Log.w("Fullcargo", "no density at 15 for input '" + api60 + "' in density format " + DensityFormatValue);
                 		}
                 		
                 		// On the metric path, Fahrenheit input is converted to Celsius before the
@@ -697,14 +708,22 @@
                 		
                 		// On the metric path MTonsAir uses either the stepped multiplier or the
                 		// density less 1.1 kg/m3; any other UseTable56 value leaves the previous
-                		// MTonsAir in place.
+                		// MTonsAir in place and is logged.
                 		if(UseMetricSystem.equalsIgnoreCase("1")) {
                 			if (UseTable56.equalsIgnoreCase("1")) {
+                				if (table56Multiplier==0) {
+                					Log.d("Fullcargo", "no Table 56 factor for density " + dens15 + " kg/m3, MT(Air) is 0");
+                				}
                 				MTonsAir = MTonsVac * table56Multiplier;
                 			} else if (UseTable56.equalsIgnoreCase("0")) {
                 				MTonsAir = (dens15 - 1.1) * 0.001 * GSV;
+                			} else {
+                				Log.w("Fullcargo", "unknown useTable56 value '" + UseTable56 + "', MT(Air) keeps " + MTonsAir);
                 			}
 	        				LTons = MTonsAir * 0.984206;
+                			if (table11multiplier==0) {
+                				Log.d("Fullcargo", "no Table 11 factor for density " + dens15 + " kg/m3, barrels are 0");
+                			}
 	                		Bbls = GSV * table11multiplier;
                 		}
 
